StateSetterCallback stores text at full length unless the chosen kind has a built-in limit, so a screen cannot cap its own field. Let callers optionally give a maximum length, rejecting negative ones. Kind 8 should ignore it, and existing Kotlin and Java calls must behave as before.

The constructor takes only state and kind, so kind alone decides how much text is kept. Kind 0 writes the String exactly as it arrives, while kind 1 has take(3) written into its branch. A screen that needs another length has to trim the text elsewhere or have a new number added to the when. The length is a property of the field rather than of the cast, so I want it to be a separate, optional constructor value called maxLength, with null meaning no extra limit.

I apply the limit once, just before the when, instead of in each text branch. The branches then keep their casts, and a mismatched type still fails as the comment there describes. Only a String is shortened, so null and the BipeBookingCustomer handled by kind 2 pass through unchanged. Kind 8 is exempt because it formats its text itself, and cutting its input first could drop characters it needs. Reusing the name value means NAME_SHADOWING has to be suppressed alongside UNCHECKED_CAST.

With kind 0 and the input "Avenida", the present code stores "Avenida". With maxLength 5 it will store "Aveni", and without a limit it will still store "Avenida". With kind 1 and the input "12345", the result today is "123". It stays "123" with maxLength 5 and becomes "12" with maxLength 2, because the smaller limit wins. take counts UTF-16 chars, so a limit can split a surrogate pair, just as the existing take(3) can.

Java code in QueueContent calls the two-argument constructor, and a Kotlin default value alone would not keep that signature, so the constructor needs @JvmOverloads. A negative limit would otherwise make take throw on the first text input, so I check it in init, where the wrong argument is passed. Tests should pin down the kind 0 and kind 1 results above, null with a limit set, the kind 8 exemption, a limit of zero storing an empty string, and the IllegalArgumentException for a negative limit.

@@ -7,14 +7,28 @@
 import java.time.LocalDate
 
 // Set-колбэк (T) -> Unit поверх MutableState: kind выбирает, как значение пишется в state.
-class StateSetterCallback(
+class StateSetterCallback @JvmOverloads constructor(
     @JvmField val state: androidx.compose.runtime.MutableState<Any?>,
     @JvmField val kind: Int,
+    // Optional cap on the incoming text, in chars; null leaves only the limit built into the kind.
+    // Kind 8 ignores it, because that kind formats its text itself.
+    @JvmField val maxLength: Int? = null,
 ) : (Any?) -> Unit {
-    @Suppress("UNCHECKED_CAST")
+    init {
+        require(maxLength == null || maxLength >= 0) { "maxLength must not be negative: $maxLength" }
+    }
+
+    @Suppress("UNCHECKED_CAST", "NAME_SHADOWING")
     override fun invoke(value: Any?) {
         // Each kind casts the value to its own type, so callers must pass a matching kind. A
         // mismatched type throws ClassCastException, and null fails the non-null String casts.
+        // The cap is applied before the kind, so a kind with its own take() ends up with the smaller
+        // of the two limits. Null and values that are not text pass through unchanged.
+        val value = if (maxLength != null && kind != 8 && value is String) {
+            value.take(maxLength)
+        } else {
+            value
+        }
         when (kind) {
             0 -> state.value = value as String
             1 -> state.value = (value as String).take(3)
